A measure position's channel list holds a channel once for every path that leads to it, so a position drawing on one channel through two sources is reported as having two. Filling the list again doubles it, a minimum-period answer asked for too early sticks, and positions that refer back to each other never finish resolving.

Each channel should be listed and counted once, in the order first met, and filling again should start fresh. The speed test selects positions by this count, so single-channel positions may rightly drop out of it. A slightly shorter debug trace is acceptable.

The channel list is meant to say which channels a measure position draws its data from, and the count taken from it is shown as the number of channels. Today initChildCount appends to channelCilds whatever it meets: a direct channel, the whole result of initChannels for a source position, or the channels and positions behind formula objects. Nothing looks at what the list already holds, so the list really records paths, not channels. The comment on the field admits as much when it says that getChannelCount counts every copy.

This matters beyond the display. MeasureSpeedThread keeps a position when getChannelCount() is greater than 1 or hasMinPeriod() is true. A position with a single slow channel that is reached twice therefore passes the first condition although only one channel is involved, and the speed figures then include a position that the condition looks designed to leave out.

Take a position P with two data sources: the first is channel A directly, the second is a formula whose objects are A and another channel B. Under the present lines the first source adds A, and the formula adds A and B, so the list is A, A, B and the count is 3. With the new lines the second A is found in the list and skipped, which leaves A, B and a count of 2. If the formula held only A, the count would go from 2 to 1, and that is the case where the thread's selection changes.

Two neighbouring faults come from the same careless filling. initChildCount never empties the list, so a second call on P appends the same three entries again and gives 6. And hasMinPeriod is remembered from its first call, so asking before the list is filled keeps false for good. Both go away if filling means starting over: clear the list, set the remembered answer back to null, then walk. Running initChildCount twice on P then gives 2 both times.

I clear channelCilds in place instead of assigning a new list. Code that already holds the list keeps seeing the object's current channels, whereas a fresh list would leave such a holder with an outdated one. The thread calls initChildCount right after constructing the object, so for that use the clearing has no visible effect at all.

The walk itself exists twice, once in initChildCount and once in initChannels, with the same precedence: channel first, then source position, then formula objects. Patching the duplicate check into both copies would work, but each later correction would again have to be made in two places. I prefer one private walk, collectChannels, which writes into a list handed to it. initChildCount passes channelCilds and initChannels passes a new list that it returns, so both follow the same rules. The public signatures stay as they are, and initChannels now also returns each channel once, which follows from the same requirement.

Removing duplicates only at the end, for example by pushing the finished list through a set, would fix the count but not the recursion. If position P has source Q and Q has source P, initChannels calls itself without end today. That finishes in a StackOverflowError, which is an Error and so slips past the catch of Exception. Carrying the positions already visited through the walk stops this: P is noted, Q is noted, the reference back to P returns at once, and the channels of both are kept.

Skipping a visited position loses nothing. Its channels are either already in the list or about to be added by the call that is still working through it. It also spares the repeated walk when two sources share a nested position. The visited list has to be new for each top-level call, since otherwise a second initChildCount would find its own starting position marked and return an empty result.

Order and failure handling should hold still. The first occurrence of a channel keeps its place, so A, A, B becomes A, B and never B, A. Each level of the walk keeps its own try block, as the nested calls have now: an exception inside a nested position is printed there, what was gathered so far stays, and the level above goes on with its next source. A null starting position in initChildCount still ends up in the catch, because the visited check copes with null and the failing call sits inside the try.

The comparison is contains on an ArrayList, so it relies on equals. If Channel and MeasurePos keep the default equals, this works as long as the same database object is handed out as the same instance, which is probably so with a factory behind them but still has to be checked. I do not want to compare by path and name instead, because two different channels could share both, and merging those would be a worse error than a leftover copy. A linear search is fine for the list lengths to be expected here.

The debug trace changes a little. The nested walk prints a source position's bare name and then the same name with the "m: " prefix, while initChildCount produces only the prefixed line for its own source positions. With a single walk I print just the prefixed one at the point of descent, so the bare duplicate goes. The starting position of initChildCount still gets no line of its own. The comments on the class, the two fields and both methods need rewording as well, since they describe copies and a permanently fixed answer.

Tests should pin down P with its count of 2 and order A, B, the same result after a second initChildCount, and two positions referring to each other, which must return with the channels of both. One more should call hasMinPeriod before filling and again afterwards with a channel of short enough period, expecting false and then true. A nested position whose data sources throw is worth a case too, with the channels of the remaining sources still present.

@@ -1,9 +1,9 @@
 /*
  * Holds one measure position under test with its time window, the number of values loaded, the
- * elapsed milliseconds and the channels it draws data from. initChildCount fills the channel list
- * by walking the position's data sources. A source can be a direct channel, another measure
- * position resolved recursively through initChannels, or formula objects that are channels or
- * positions. hasMinPeriod and getChannelCount read that list, so initChildCount has to run first.
+ * elapsed milliseconds and the distinct channels it draws data from. initChildCount fills the
+ * channel list by walking the position's data sources. A source can be a direct channel, another
+ * measure position, which is walked in turn, or formula objects that are channels or positions.
+ * hasMinPeriod and getChannelCount read that list, so initChildCount has to run first.
  */
 package frontoffice.Gui.Test.MeasureSpeed;
 
@@ -30,14 +30,13 @@
 	int time = 0;
 
 	/**
-	 * Null means not yet computed. The first call to hasMinPeriod fixes the value, so calling it
-	 * before initChildCount would keep false for good.
+	 * Null means not yet computed. The first call to hasMinPeriod fixes the value until the next
+	 * initChildCount, which sets it back to null.
 	 */
 	Boolean hasMinPeriod = null;
 
 	/**
-	 * The same channel reached through several sources is added once per path, and getChannelCount
-	 * counts every copy.
+	 * Holds each channel once, in the order first met, however many sources lead to it.
 	 */
 	ArrayList<Channel> channelCilds = new ArrayList<Channel>();
 
@@ -122,24 +121,53 @@
 	}
 
 	/**
-	 * For each data source, a direct channel takes precedence over a source position, and a source
-	 * position over formula objects. An exception stops the walk, but channels already collected
-	 * are kept.
+	 * Fills the channel list from scratch, so calling it again does not add anything twice. The
+	 * list object itself stays the same.
 	 */
 	public void initChildCount() {
+		channelCilds.clear();
+		hasMinPeriod = null;
+		collectChannels(measurePos, channelCilds, new ArrayList<MeasurePos>());
+	}
+
+	/**
+	 * Returns the channels of the position and of all positions nested in it, each channel once.
+	 * On an exception it returns what it has gathered so far.
+	 */
+	public ArrayList<Channel> initChannels(MeasurePos m) {
+		FODebug.p("m: " + m.getName());
+		ArrayList<Channel> l = new ArrayList<Channel>();
+		collectChannels(m, l, new ArrayList<MeasurePos>());
+		return l;
+	}
+
+	/**
+	 * Adds the channels behind m to l. For each data source, a direct channel takes precedence
+	 * over a source position, and a source position over formula objects. Positions in visited are
+	 * skipped, which also ends the walk when positions refer back to each other. An exception
+	 * stops the walk of the position it occurs in, but channels already collected are kept.
+	 */
+	private void collectChannels(MeasurePos m, ArrayList<Channel> l, ArrayList<MeasurePos> visited) {
+		if (visited.contains(m)) {
+			return;
+		}
+		visited.add(m);
 		try {
-			for (MPDataSource s : measurePos.mpDataSources()) {
+			for (MPDataSource s : m.mpDataSources()) {
 				if (s.getChannel() != null) {
-					channelCilds.add(s.getChannel());
+					addChannel(l, s.getChannel());
 				} else if (s.getSourceMeasurePos() != null) {
-					channelCilds.addAll(initChannels(s.getSourceMeasurePos()));
+					FODebug.p("m: " + s.getSourceMeasurePos().getName());
+					collectChannels(s.getSourceMeasurePos(), l, visited);
 				} else if (s.formulaObjects().size() > 0) {
 					FODebug.p("formulaObjects: " + s.formulaObjects().size());
 					for (FormulaObject f : s.formulaObjects()) {
 						if (f.getObject() instanceof Channel) {
-							channelCilds.add((Channel) f.getObject());
+							addChannel(l, (Channel) f.getObject());
 						} else if (f.getObject() instanceof MeasurePos) {
-							channelCilds.addAll(initChannels((MeasurePos) f.getObject()));
+							MeasurePos child = (MeasurePos) f.getObject();
+							FODebug.p("m: " + child.getName());
+							collectChannels(child, l, visited);
 						}
 					}
 				}
@@ -150,35 +178,12 @@
 	}
 
 	/**
-	 * Follows the same precedence as initChildCount and recurses into nested positions. On an
-	 * exception it returns what it has gathered so far.
-	 */
-	public ArrayList<Channel> initChannels(MeasurePos m) {
-		FODebug.p("m: " + m.getName());
-		ArrayList<Channel> l = new ArrayList<Channel>();
-		try {
-			for (MPDataSource s : m.mpDataSources()) {
-				if (s.getChannel() != null) {
-					l.add(s.getChannel());
-				} else if (s.getSourceMeasurePos() != null) {
-					FODebug.p("" + s.getSourceMeasurePos().getName());
-					l.addAll(initChannels(s.getSourceMeasurePos()));
-				} else if (s.formulaObjects().size() > 0) {
-					FODebug.p("formulaObjects: " + s.formulaObjects().size());
-					for (FormulaObject f : s.formulaObjects()) {
-						if (f.getObject() instanceof Channel) {
-							l.add((Channel) f.getObject());
-						} else if (f.getObject() instanceof MeasurePos) {
-							l.addAll(initChannels((MeasurePos) f.getObject()));
-						}
-					}
-				}
-			}
-			return l;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return l;
+	 * Adds the channel unless the list already holds it.
+	 */
+	private void addChannel(ArrayList<Channel> l, Channel c) {
+		if (!l.contains(c)) {
+			l.add(c);
+		}
 	}
 
 	/**
